The left menu tests only follow the happy path of each confirmation. Nothing checks what happens when the user backs out. Cancelling the clear-cache prompt should leave every cache in place. Putting off an optional update should start no download. Declining the logout prompt should keep the user signed in on the current tab. Clearing the cache when no image folder exists yet is also untested. The frame-drawing helper fails with an obscure bitmap error if the window has not been laid out. These paths are where regressions hide, so they need explicit cases and a clear failure message.

Today each dialog test presses only the positive button. `clearCache` confirms the prompt and checks that the toast reads "缓存已清空", that `Key.Home_Adv` is gone, that the messages stored under user "3" are empty and that the `v1` folder no longer exists. `versionCheck` clicks `BUTTON_POSITIVE` on the optional prompt and then expects `UpdateSoftActivity` to be the next started activity. `loginButtonAndLogout` confirms the logout prompt and asserts that `CommonData.mUserInfo` is null and tab 01 is checked. The negative button of every one of these dialogs goes unexercised, even though the tests already read the negative button's text for the update prompts.

This gap matters because the negative branch is where a careless handler does damage. A cancel listener that shares code with the confirm listener would wipe the preferences or log the user out, and the suite would still pass. The same holds for a missing `dismiss`, or for "update next" still launching the download screen. Each of those is a plausible slip in a dialog builder, and none would show up today.

For clearing the cache, I add a case that sets up the same three kinds of data as `clearCache`. That means a cached `Home_Adv` value, a message saved while `CommonData.mUserInfo.userId` is "3", and a `v1/1.jpg` file. The case then presses `BUTTON_NEGATIVE`. Afterwards `prefs.getCacheData(Key.Home_Adv)` must still be "[]", `dao.getAllMessage("3")` must not be empty, the jpg must still exist and the latest toast must not be "缓存已清空". I use `assertNotEquals` rather than `assertNull` on the toast. Something else in the activity may have toasted, and the only claim I want is that no success message appeared. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Under the present lines, confirming with `Home_Adv` set to "[]" gives null afterwards. Under the new cancelled case, the same starting value gives "[]" afterwards. If a cancel handler wrongly cleared things, the value would come back null and the test would fail on that line.

The second cache edge case is invalid state on disk rather than user choice: the `v1` image folder simply isn't there. `clearCache` always creates it first, so a deletion that assumes the folder exists, such as listing its children without a null check, would never be caught. The new case caches `Home_Adv`, asserts as a precondition that `v1` under `getCacheDir()` does not exist, confirms the prompt and expects the normal toast and a null `Home_Adv`. I state the precondition as an assertion rather than deleting the folder. A fresh activity probably has no downloaded images, and if the app ever created the folder at startup, I would rather the test say so than quietly hide it.

For the version check I write a separate test instead of pressing the negative button inside `versionCheck`. That test needs the optional prompt's positive click to reach `UpdateSoftActivity`, and it then passes that prompt to `dialogAfter` to wait for the forced one. Clicking a second button on the same dialog would muddle both paths. The new case sets `verCode` to 2 and `forceMiniVer` to 0, waits with `dialogAfter(null)` and presses `BUTTON_NEGATIVE`. It then expects the dialog to no longer show, `getNextStartedActivity()` to be null and the activity not to be finishing. With `verCode` 2 and `forceMiniVer` 0, the present test proves that the positive button starts an activity carrying the download address. The new test proves that the negative button, whose text is asserted to be `update_next`, starts nothing.

The `isFinishing` check is there for a reason. The forced prompt's negative button reads `update_exit`, so the two prompts probably share a builder that differs only in that button. Mixing them up would make "later" close the app. The assertion pins that difference down from the optional side, while the existing test already pins `isCancelable()` false on the forced side.

For logout I mirror the existing flow. The new case logs in with the same credentials, pauses and resumes the controller so the menu redraws, and checks that the button reads "退出". It then switches to tab 02, presses the exit button and cancels the prompt. Afterwards `CommonData.mUserInfo` must not be null, the button must still read "退出" and tab 02 must still be checked. The tab switch does the same job as in `loginButtonAndLogout`, in reverse: there it proves that logout returns to tab 01, and here it proves that declining does not. I call `login` directly rather than going through the login button. The button's route to `LoginActivity` is already covered, and `login` is probably the base class helper that performs the backend sign-in either way.

The last weak spot is `frames()`. Its comment admits that `Bitmap.createBitmap` throws on a zero width or height and that the helper relies on the decor already being laid out. If layout ever lags, the back-key test fails with an `IllegalArgumentException` from deep inside graphics code. That points nowhere near the real cause. I put an `assertTrue` with a short message ahead of `createBitmap` requiring both `decor.getWidth()` and `decor.getHeight()` to be positive, and I reword the comment to match. With a 0×0 decor the helper now fails with "decor not laid out" instead of a bitmap error. With a laid-out decor nothing changes.

I also extend the header comment. It describes what the class tests, and it should now say that cancelled prompts and a cache without the image folder are covered too. Nothing else has to change: the `child` and `dialogAfter` helpers already serve the new cases as they stand, and no existing assertion is dropped or loosened.

What these tests pin down, in short: negative buttons leave state untouched, clearing tolerates a missing folder, and the frame helper reports a layout problem plainly. A few points still need checking against the activity. The clear-cache and logout prompts probably have a negative button, since they are confirmation dialogs, and `getButton` would return null if not. The backend's version data is probably reset per test by the base class, since `versionCheck` mutates it in place.

@@ -3,7 +3,8 @@
  * cache and version check, and group 1 opens the about pages. The tests also cover the login/exit
  * button and back-key handling of the sliding pane. A fresh activity is set up before every test.
  * child expands a group and clicks one of its children by flat position, and dialogs are read from
- * the latest AlertDialog shadow.
+ * the latest AlertDialog shadow. Cancelled prompts must leave the cache, the pending update and the
+ * login untouched, and clearing must also work when no image folder has been created yet.
  */
 package com.lorvilio.jxtp;
 
@@ -125,6 +126,42 @@
 	}
 
 	@Test
+	public void clearCacheCancelled() throws Exception {
+		prefs.cacheData(Key.Home_Adv, "[]");
+		CommonData.mUserInfo = new UserInfo();
+		CommonData.mUserInfo.userId = "3";
+		PushMsgDao dao = new PushMsgDao(main);
+		dao.save(new MessageInfo());
+		CommonData.mUserInfo = null;
+		File images = new File(main.getCacheDir(), "v1");
+		images.mkdirs();
+		File image = new File(images, "1.jpg");
+		image.createNewFile();
+		child(0, 1);
+		// Cancelling the prompt keeps every cache and shows no confirmation toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", prefs.getCacheData(Key.Home_Adv));
+		assertFalse(dao.getAllMessage("3").isEmpty());
+		assertTrue(image.exists());
+	}
+
+	@Test
+	public void clearCacheWithoutImageFolder() throws Exception {
+		prefs.cacheData(Key.Home_Adv, "[]");
+		File images = new File(main.getCacheDir(), "v1");
+		// A fresh activity has downloaded no images, so the folder the clearing deletes is absent.
+		assertFalse(images.exists());
+		child(0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getCacheData(Key.Home_Adv));
+		assertFalse(images.exists());
+	}
+
+	@Test
 	public void versionCheck() throws Exception {
 		JsonObject version = backend.data.getAsJsonObject("version");
 		version.addProperty("verCode", 1);
@@ -151,6 +188,22 @@
 		AlertDialog forced = dialogAfter(update);
 		assertEquals(main.getString(R.string.update_exit), forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void versionCheckLater() throws Exception {
+		JsonObject version = backend.data.getAsJsonObject("version");
+		version.addProperty("verCode", 2);
+		version.addProperty("forceMiniVer", 0);
+		child(0, 2);
+		AlertDialog update = dialogAfter(null);
+		// Putting the optional update off only closes the prompt: no download starts and the
+		// activity stays open.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -186,11 +239,28 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rBtnTab01_activity_main)).isChecked());
 	}
 
+	@Test
+	public void logoutCancelled() throws Exception {
+		TextView button = (TextView) main.findViewById(R.id.btnExit_main_left_menu_layout);
+		login("13800000005", "user1234");
+		controller.pause().resume();
+		assertEquals("退出", button.getText().toString());
+		// Declining the prompt keeps the user logged in and stays on the second tab.
+		main.findViewById(R.id.rBtnTab02_activity_main).performClick();
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(CommonData.mUserInfo);
+		assertEquals("退出", button.getText().toString());
+		assertTrue(((RadioButton) main.findViewById(R.id.rBtnTab02_activity_main)).isChecked());
+	}
+
 	/** Draws frames, as the screen would, so the pane's slide runs. */
 	private void frames() {
 		View decor = main.getWindow().getDecorView();
-		// createBitmap throws on zero width or height, so this relies on the decor already having
-		// been laid out.
+		// createBitmap throws on zero width or height, so fail plainly if the decor has not been
+		// laid out yet.
+		assertTrue("decor not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
